Every picture list comes from the one storage that the dataflash helper picks. If the media controller fails to list pictures there, the command gives up at once. It publishes an empty list with the PICTURE_SYNC error, even when the pictures could still be read from the other storage. The command should try the other storage once before reporting failure, so a single unreadable storage does not cost the operator the whole picture list. The caller must still get exactly one response, and it must carry the same error text when nothing works.

Today `execute` does everything in one try block. It builds the dataflash helper, gives it a scheduler from the executor, and blocks on `shouldUseInternalStorage()`. It then subscribes to `retrievePictureDescriptorsToDownload(logParser, useInternalStorage)` with the result observed on `Schedulers.io()`. A value publishes the descriptors with an empty `ErrorDescriptor`. An error in the Rx chain logs "Error in rx sub" and calls `sendErrorResponse()`. Synchronous failures land in the catch for `IOException | RuntimeException` and do the same. So the storage choice is made once and never revisited. The error consumer ends the command no matter which storage failed.

That is the gap. The helper makes a guess at which storage holds the flight's pictures, and the controller then reads that storage. When the read fails, the only thing the command knows is that one storage did not work. The other one was never asked. Take an example where `shouldUseInternalStorage()` yields true and the internal listing errors. The response today is an empty list plus PICTURE_SYNC with the localized `failureMessage`. That holds even if the external storage has every picture named in the log. Retrying the other storage is a choice that rests on this command's own job, which is to produce the list.

I want the subscription to move out of `execute` into a private method, `requestPictureList`. It takes the parser, the storage flag and a `fallbackAllowed` flag. `execute` keeps building the parser and making the blocking storage choice. Then it calls that method with the chosen storage and `fallbackAllowed` set to true. Both the Rx error consumer and a synchronous `RuntimeException` from building the chain go to a second method, `onRetrievalFailed`. If fallback is still allowed, it builds a fresh parser and calls `requestPictureList` again with the opposite storage and `fallbackAllowed` false. If fallback is not allowed, it calls `sendErrorResponse()`, so the final failure looks exactly as it does today.

I could compose this inside Rx with `onErrorResumeNext` or a `flatMap` from the storage Single. But the exact reactive types behind `shouldUseInternalStorage()` and `retrievePictureDescriptorsToDownload` are only known from how this class calls them: `blockingGet()` on one, and `observeOn` plus a two-consumer `subscribe` on the other. `onErrorResumeNext` also has overloads whose lambda resolution differs between Observable and Single. Resubscribing by hand from the error consumer uses the calls already made in the same way, so it compiles whatever the concrete types are. Keeping the chain-building in its own try also keeps today's behaviour that a synchronous failure there is treated like a chain error.

I build a new parser for the second attempt instead of reusing the first one. The helper probably holds reading state from the first pass over dataflash.log. A parser that has already been walked once might hand the controller nothing on the second walk. Calling `createLogParser()` again re-opens the file, which is cheap next to a media listing. It also means the scheduler must be set on every parser. So the `setScheduler(Schedulers.from(executor))` call moves from `execute` into `createLogParser`, and its doc comment says so. The comment in `execute` about the scheduler being set before any helper call is gone with the line. The ordering still holds, because the scheduler is set before the parser is returned.

Re-opening can fail, for example if the file vanished between attempts. That failure is caught as `IOException | RuntimeException` in `onRetrievalFailed`, logged with the same "Cannot read file: dataflash.log" text, and answered with `sendErrorResponse()`. No path is left without a response.

Recursion is bounded. The fallback call always passes `fallbackAllowed` as false. A second failure therefore reaches `sendErrorResponse()` and the command publishes once. There are three outcomes: success on the first storage, success on the second, or a single error response. The success path always goes through `sendPictureList`, so there is always exactly one `publishResponse`, as long as the controller emits once, which today's code already assumes.

A failure of the blocking storage choice does not trigger a fallback. `execute` still catches it with the same `IOException | RuntimeException` clause and publishes the error right away. No storage has been asked at that point, so there is no "other" storage to try. I update the catch comment to say this, because the old line saying it is handled like an Rx chain error is no longer where chain errors are handled. A missing dataflash.log likewise still fails at once, as before.

An empty successful list does not trigger the fallback. A flight with no pictures to download is a legitimate answer. Treating emptiness as failure would hide the real result behind a second listing and could contradict the helper's choice. Only an error counts as failure.

Threading changes slightly. When the fallback starts from the error consumer, it runs on the io scheduler. Then the second file read and the second subscription happen off the caller's thread, and the second result is again observed on io. Since the first result was already asynchronous, callers see no difference. The `failureMessage`, the `ErrorCode.PICTURE_SYNC` code and the message type all stay as they are. The factory keeps constructing the command with the same four arguments.

Here is an example with both storages. With `shouldUseInternalStorage()` yielding true, internal retrieval erroring and external returning two descriptors, the command now logs the internal failure and a warning that names "internal". It then publishes those two descriptors with an empty `ErrorDescriptor`, where today it publishes an empty list with PICTURE_SYNC. If the external read also errors, it publishes one empty list with PICTURE_SYNC and `failureMessage`, matching today's response.

A test should mock `MediaController` to error for `true` and succeed for `false`, then check that `publishResponse` runs once with the list. A second case makes both calls error and checks for a single PICTURE_SYNC response. A third case deletes dataflash.log between attempts and checks for the error response. A fourth case makes the storage choice throw, then checks that retrieval is never requested and that one error response goes out.

@@ -1,9 +1,11 @@
 /*
  * Reads dataflash.log in the data folder, asks the media controller for descriptors of the
  * pictures to download, and publishes them as a MissionPicturesListMessage. The helper is given a
- * scheduler built on the supplied executor, and results are observed on the io scheduler. Any
- * failure publishes an empty list with a PICTURE_SYNC error carrying a localized message. This
- * covers opening the log, the blocking storage choice, or the Rx chain.
+ * scheduler built on the supplied executor, and results are observed on the io scheduler. When
+ * retrieval from the chosen storage fails, the other storage is tried once with a freshly read
+ * log. Any failure that remains publishes an empty list with a PICTURE_SYNC error carrying a
+ * localized message. This covers opening the log, the blocking storage choice, or retrieval from
+ * both storages.
  */
 package com.synetec.plugindji.commands;
 
@@ -53,7 +55,8 @@
 
     /**
      * Picture ids in the dataflash read "file:index": the index becomes the descriptor's
-     * identifier, and descriptors are ordered by the part of it before any ':'.
+     * identifier, and descriptors are ordered by the part of it before any ':'. The parser is
+     * given a scheduler built on the supplied executor, so every helper call can use it.
      */
     private DJIDataFlashHelper createLogParser() throws FileNotFoundException {
         final DJIDataFlashHelper logParser = new DJIDataFlashHelper(new File(dataFolder, "dataflash.log"));
@@ -62,6 +65,7 @@
         // Applied to a line without ':', split returns one element and index 1 throws
         // ArrayIndexOutOfBoundsException.
         logParser.setIdentifierFunction(l -> l.split(":")[1]);
+        logParser.setScheduler(Schedulers.from(executor));
         return logParser;
     }
 
@@ -74,12 +78,28 @@
     public void execute() {
         try {
             final DJIDataFlashHelper logParser = createLogParser();
-            // This is set before any helper call below so those calls can use the supplied
-            // executor.
-            logParser.setScheduler(Schedulers.from(executor));
             // This blocks the calling thread; a RuntimeException thrown here lands in the catch
             // below.
             final boolean useInternalStorage = logParser.shouldUseInternalStorage().blockingGet();
+            // If the chosen storage fails, the other one is tried once before giving up.
+            requestPictureList(logParser, useInternalStorage, true);
+
+        } catch (IOException | RuntimeException e) {
+            // The log file is missing or cannot be read, or the blocking storage choice failed.
+            // No storage has been asked yet, so the error response is published straight away.
+            logger.error("Cannot read file: dataflash.log", e);
+            sendErrorResponse();
+        }
+    }
+
+    /**
+     * Asks the media controller for the descriptors on the given storage. When that fails and
+     * fallbackAllowed is set, the other storage is tried once before the error is published.
+     */
+    private void requestPictureList(final DJIDataFlashHelper logParser,
+                                    final boolean useInternalStorage,
+                                    final boolean fallbackAllowed) {
+        try {
             // Callbacks run on the io scheduler, so publishResponse happens off the calling
             // thread.
             mediaController.retrievePictureDescriptorsToDownload(logParser, useInternalStorage)
@@ -88,16 +108,33 @@
                             sendPictureList(pictureDescriptors, new ErrorDescriptor()),
                             throwable -> {
                                 logger.error("Error in rx sub", throwable);
-                                sendErrorResponse();
+                                onRetrievalFailed(useInternalStorage, fallbackAllowed);
                             }
                     );
+        } catch (RuntimeException e) {
+            // The chain could not be built; this is handled in the same way as an error in it.
+            logger.error("Cannot request picture descriptors", e);
+            onRetrievalFailed(useInternalStorage, fallbackAllowed);
+        }
+    }
 
+    private void onRetrievalFailed(final boolean failedInternalStorage, final boolean fallbackAllowed) {
+        if (!fallbackAllowed) {
+            sendErrorResponse();
+            return;
+        }
+        logger.warn("Retrieving pictures from {} storage failed, trying the other storage",
+                failedInternalStorage ? "internal" : "external");
+        final DJIDataFlashHelper freshParser;
+        try {
+            // The first attempt may have consumed the parser, so the log is read again.
+            freshParser = createLogParser();
         } catch (IOException | RuntimeException e) {
-            // The log file is missing or cannot be read, or the blocking storage choice failed.
-            // This is handled in the same way as an error in the Rx chain.
             logger.error("Cannot read file: dataflash.log", e);
             sendErrorResponse();
+            return;
         }
+        requestPictureList(freshParser, !failedInternalStorage, false);
     }
 
     private void sendPictureList(List<MissionPicturesListMessage.PictureDescriptor> pictures, ErrorDescriptor errorDescriptor) {
